The sharing test's claims are stronger than its checks. It never verifies that the messenger button sends straight to the messaging app installed by the test, or that multi-share opens a chooser, because the stream helper unwraps either kind of intent the same way. It also fails with a bare NullPointerException when a click starts nothing. The test should pin down where each share goes and fail clearly when no share starts.

Right now `sentStream()` takes the next started activity from the shadow and unwraps it if its action is `ACTION_CHOOSER`. It then returns `EXTRA_STREAM`. That unwrapping is meant to make the helper tolerant, but it throws away the only thing that separates the two share paths. In `sharesTheFavsCopyOrTheRawSoundByButtonOrLongPress`, the messenger button and the multi-share button both end in `assertEquals(exported("FAVS/tano_buen_dia.mp3"), sentStream())`. Suppose the messenger button opened a chooser instead of targeting the package given to `Host.installMessenger`. The assertion would still pass: the chooser is unwrapped, the inner intent holds the same content URI, and the comment's promise of sending "to Messenger" goes unchecked. The reverse is also unchecked. A multi-share that quietly aimed at one fixed app would pass too.

There is a second weakness. If a click starts nothing, `getNextStartedActivity()` returns null and `sent.getAction()` throws a NullPointerException. The test does fail, but the failure says nothing about which share never happened.

I want the test to look at the intent before it is unwrapped. So I split the helper. A `sentIntent()` step takes the next started activity and asserts that it exists, with a message. `sentStream(Intent)` keeps the existing chooser unwrapping and returns the stream. A small static `target(Intent)` reports the app a direct send is aimed at. It reads the component's package when there is one and falls back to `getPackage()`. Either way the app might address the intent, the check then holds. A chooser normally carries neither, so `target` gives null for it and the messenger assertion fails as it should. I considered a single `sentStream(String expectedTarget)` instead, but it would mix the two concerns. The long press would also need a value meaning "don't care", and I do not know whether the long press goes through a chooser. Keeping the intent separate lets each call site assert only what it knows.

In the test, the package literal moves into a local `messenger`. It feeds `installMessenger` and is the expected target, so the two cannot drift apart. Take the messenger click. Under the present lines a chooser wrapping the FAVS URI yields that URI and passes. Under the new lines, `target(direct)` is null, not the package, and the test fails. Take the multi-share click. A plain `ACTION_SEND` aimed at the package passes today. Now it fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`.

The long press keeps its checks unchanged: the URI, and a non-empty `fort_risa.mp3`. It now goes through `sentStream(sentIntent())`, so a missing share there also fails with a message. Every existing call of the no-argument `sentStream()` is in this one test, so all of them move to the new signature. The test comment gets one more clause saying that only the messenger button may skip the chooser. `assertNotNull` needs a static import next to the other assertions. `ComponentName` is already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +147,20 @@
         return FileProvider.getUriForFile(app, "com.example.bastappchicos.fileProvider", new File(bastapp, path));
     }
 
-    private Uri sentStream() {
+    /** The next activity the app started; failing here means the click started nothing. */
+    private Intent sentIntent() {
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        return sent;
+    }
+
+    /** The app a direct send is aimed at, or null for one that leaves the choice to the user. */
+    private static String target(Intent sent) {
+        ComponentName component = sent.getComponent();
+        return component != null ? component.getPackageName() : sent.getPackage();
+    }
+
+    private Uri sentStream(Intent sent) {
         // A chooser carries the real send intent in EXTRA_INTENT, so it is unwrapped first; a
         // direct send to one app already holds the stream.
         if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
@@ -196,19 +209,25 @@
         // Storage is granted because the long press on Risa writes fort_risa.mp3 into .BASTAPP, as
         // the last assertion checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.installMessenger("com.facebook.orca");
+        String messenger = "com.facebook.orca";
+        Host.installMessenger(messenger);
         favourites();
         openTab();
 
         // El Tano's row shares the same FAVS copy whether it is sent to Messenger or through the
-        // multi-share button.
+        // multi-share button, but only the messenger button may skip the chooser and go
+        // straight to the installed app.
         row(0, R.id.messenger).performClick();
-        assertEquals(exported("FAVS/tano_buen_dia.mp3"), sentStream());
+        Intent direct = sentIntent();
+        assertEquals(messenger, target(direct));
+        assertEquals(exported("FAVS/tano_buen_dia.mp3"), sentStream(direct));
         row(0, R.id.multiShare).performClick();
-        assertEquals(exported("FAVS/tano_buen_dia.mp3"), sentStream());
+        Intent chooser = sentIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(exported("FAVS/tano_buen_dia.mp3"), sentStream(chooser));
 
         row(1, R.id.sound_item).performLongClick();
-        assertEquals(exported("fort_risa.mp3"), sentStream());
+        assertEquals(exported("fort_risa.mp3"), sentStream(sentIntent()));
         // A non-zero length shows the raw sound's bytes were copied out, not just an empty file
         // created.
         assertTrue(new File(bastapp, "fort_risa.mp3").length() > 0);
